When a side dish in this grid turns out to be unavailable, the customer only gets a message with an OK button and stays on the side-dish screen. To go on without a side they must close the dialog and find the separate skip cell. The unavailable message should also let them continue straight to the next screen without a side. Dismissing it should still keep them where they are.

In the click listener, a tapped position looks up its id in productIdArr through findProduct. When no list holds that id, findProduct returns a fresh Product whose name is empty. That branch calls showMessage with "Ce produit n'est pas disponible pour le moment." showMessage builds a dialog titled "Message" with one OK button whose listener does nothing, so the customer stays on the grid. The only way forward without a side dish is the cell at position == productIdArr.length. That branch starts CategoryViewActivity3 with the "products" extra and nothing else. The dialog is a dead end at exactly the moment the customer has learned their choice is gone.

I want the unavailable dialog to offer a second button that continues without a side dish. It should do exactly what the skip cell does. To keep the two paths identical, I move the skip cell's three intent lines into one method, skipAccompagnement, and call it from both the skip branch and the new button. I also consider adding a button to showMessage itself, but that does not fit. showMessage is a general message helper, and CategoryViewActivity3 inherits it and probably uses it for its own unavailable items, where skipping a side would make no sense. So I add a separate showUnavailableMessage for this screen.

To avoid copying the builder setup, I pull it into a private newMessageBuilder. That covers the Lollipop theme check, the "Message" title and the message text. showMessage then takes that builder, adds its OK button with the same empty listener, and shows it as before. showUnavailableMessage adds OK with a null listener, which simply dismisses, and a negative button "Continuer sans accompagnement" that calls skipAccompagnement. I also update the comment on the unavailable branch, since that branch no longer only keeps the user on the screen.

Take the default id set. Tapping position 0 looks up "19245". If no list has it, today the customer sees the message and can only tap OK. After the change the same message appears with two buttons. OK behaves as before, and the second button opens CategoryViewActivity3 carrying the same productsArr as the skip cell. A tap on position 6, which equals productIdArr.length, still reaches the next screen with just "products". A found product still opens ItemActivity with "accompagnement" set to true, as before.

Because CategoryViewActivity3 extends this class, it also inherits skipAccompagnement and showUnavailableMessage. It probably sets its own listener and never calls them, so its behaviour stays the same. Another method of the same name there would still need checking. A test should pin down three things. An unmatched id shows a dialog whose second button starts CategoryViewActivity3 with the unchanged "products" extra. OK leaves the activity in place. The skip cell and the new button produce equal intents.

@@ -66,15 +66,14 @@
                 relativeLayout.setBackground(null);
                 // The cell after the last of the six ids skips straight to the next screen.
                 if (position == productIdArr.length) {
-                    Intent intent = new Intent(CategoryViewActivity2.this, CategoryViewActivity3.class);
-                    intent.putExtra("products", productsArr);
-                    startActivity(intent);
+                    skipAccompagnement();
                 } else {
                     Product p = findProduct(productIdArr[position], productsArr);
                     // An unmatched id gives a fresh Product from findProduct; an empty name shows
-                    // the unavailable message and keeps the user on this screen.
+                    // the unavailable message, which either keeps the user on this screen or
+                    // goes on to the next one without a side dish.
                     if (p.name.equalsIgnoreCase("")) {
-                        showMessage("Ce produit n'est pas disponible pour le moment.");
+                        showUnavailableMessage("Ce produit n'est pas disponible pour le moment.");
                     } else {
                         Intent intent = new Intent(CategoryViewActivity2.this, ItemActivity.class);
                         intent.putExtra("product", p);
@@ -106,7 +105,33 @@
         return p;
     }
 
-    public void showMessage(String str) {
+    /**
+     * Opens the next screen without a side dish, passing the product lists on unchanged.
+     */
+    public void skipAccompagnement() {
+        Intent intent = new Intent(CategoryViewActivity2.this, CategoryViewActivity3.class);
+        intent.putExtra("products", productsArr);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the message with OK, which stays on this screen, and a second button that goes on
+     * without a side dish.
+     */
+    public void showUnavailableMessage(String str) {
+        AlertDialog.Builder builder = newMessageBuilder(str);
+
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Continuer sans accompagnement", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                skipAccompagnement();
+            }
+        });
+
+        builder.show();
+    }
+
+    private AlertDialog.Builder newMessageBuilder(String str) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
@@ -115,6 +140,11 @@
         }
         builder.setTitle("Message")
                 .setMessage(str);
+        return builder;
+    }
+
+    public void showMessage(String str) {
+        AlertDialog.Builder builder = newMessageBuilder(str);
 
         // The listener does nothing, so OK only closes the dialog.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
